The server tests check only the happy path of the message box: one list of member 1000001 and one read mark. Nothing checks that `limit` really caps the rows, that the newest message comes first, that marking one message read leaves the others alone, or that another member's box stays empty. Nothing checks that an unknown ticket command ends in `onError`. The helpers also invite mistakes: `post` sets its listener after `execute`, which is the opposite of `run`, and a test that runs twice must reset state by hand. The wanted result is broader message-box and error coverage built on safer helpers.

Today the file has two helpers. `run` drives an `AsyncSimple` with a `Command` and leaves its result in the `data` and `error` fields. `post` drives a `NotiAsync` and returns the raw reply string, or null when `onPostListener` never fired. The field comment admits a trap: a run never resets the field it does not write. So the login test has to set `data = null` by hand before its second run, or the `assertNull(data)` after the wrong password would fail on the first login's map. Any new test that chains runs would have to remember the same step.

`post` has the opposite ordering problem. Its comment block says nothing about ordering, but `run`'s javadoc states that the listener is set before execute so that no callback can be missed. `post` calls `a.execute(new String[][] { form })` first and `a.setNotiListener(...)` only afterwards. Under Robolectric the post-execute callback is probably queued on the paused main looper and only delivered at `idle()`, so this works today. It still rests on that scheduling detail instead of on the ordering the file itself calls safe. I want `post` to match `run`: set the listener, then execute, then `get` with the same 20-second limit, then idle.

There is a smaller weakness as well. Every GetMsgBoxList call does `new JSONObject(post(...))`. When the listener never fires, `post` returns null, and the test then dies inside the JSON constructor instead of on a clear assertion. I keep `post` as it is, including its documented null result, and add a thin `postJson` on top. It asserts the reply is not null, with the request body as the message, and then parses it. Next to it go `listBody` and `msgBox` for the GetMsgBoxList form, and `markRead` for the SetMsgBoxRead form. The request strings stay the same, with the same parameters in the same order. No protocol changes. The form strings are simply built in one place instead of being copied into each test.

For `run`, the fix is to clear `data` and `error` at the top, before the listener is set. Then the field comment becomes true in a stronger form: after any run, only the callback that actually fired has left a value. The manual `data = null;` in the login test is no longer needed. Its comment has to change to say that `run` does the clearing, because the assertion's meaning still depends on it. The `assertNull(data)` and the error-text check after the wrong password both stay.

I considered clearing inside each test instead, which is the pattern the current comment describes. But that is exactly the step that gets forgotten. Making the helper own it costs nothing for tests that run once, since the fields start as null anyway.

Now the new cases. The existing message-box comment says the server returns at most `limit` rows, highest `msg_id` first. Only half of that is tested, through `limit=10` giving 3 rows. I add a test that asks again with limit 1 and limit 2. With limit 1 under the new lines, the reply must have exactly 1 row, and its `created` must equal row 0 of the limit-10 list. With limit 2 there must be 2 rows, and row 1 must match row 1 of the full list. Today no test would notice a server that ignored `limit` and always sent all 3 rows. The same test walks the full list and asserts that each row's `msg_id` is strictly below the previous one, with the pair as the failure message. This probably relies on `msg_id` appearing in each row. The server sorts by it and the read test talks about it as a row key, but that still has to be checked against the data file.

The second new case sharpens the read-mark check. The existing test only proves that row 0 ends up with a non-zero `readtime`. It would also pass if the server stamped every message of the member. The new test reads the box, marks row 0 by its `created`, and reads again. It then asserts that the row count is unchanged and that rows 1 onward keep both their `created` and their `readtime`. I compare before against after instead of against fixed values. The server keeps read times in memory and tests run in no promised order, so row 0 may already be marked when this test starts. That is harmless, because only rows 1 and 2 are compared. One edge case: if two messages of the member shared a `created` value, the server could mark both. The test would then rightly fail, since the app marks by `created` alone.

The third case checks isolation between members. The comment says the server matches `mem_no` against messages.xml. A member number that has no messages, 9999999, should get nothing back. I do not know whether the server leaves `res_data` out or sends an empty array, so this test goes through `postJson` directly and uses `optJSONArray`. It accepts either null or length 0, with the array printed as the failure message. `msgBox` uses `getJSONArray` on purpose, because for member 1000001 a missing array is a real failure.

The fourth case covers the ticket side. The first test shows that a known CMD yields maps through `onComplete`. Nothing shows that `AsyncSimple` takes the error path when the server has no reply for a command. Under the new lines, `run` with `NO_SUCH_COMMAND` against `Config.Ticket.COMMEND_URL` must leave `data` null and `error` non-null. This depends on `run` clearing both fields, which is one more reason to move the clearing into the helper. I do not assert the error text. Whether it is the app's generic failure text or a server message depends on how the server answers an unknown CMD, and I would rather not pin that down.

Only one new import is needed, `assertNotNull`, alongside the existing static asserts. `JSONArray`, `JSONObject` and `TimeUnit` are already imported. `optJSONArray` and `getLong` are plain org.json calls on types the file already uses.

The existing suggest-word test and the first ticket test stay exactly as they are. The login test keeps its keys, credentials and assertions, and only loses the manual reset. The original message-box test keeps its assertions: 3 rows, the same `created` in row 0 on both reads, and a `readtime` that is not "0". It now gets its replies through `msgBox` and `markRead`. As a worked example, the first read of member 1000001 with limit 10 still sends `CMD=GetMsgBoxList&AI=...&mem_no=1000001&limit=10` and must yield 3 rows. The read mark still sends `CMD=SetMsgBoxRead&AI=...&mem_no=1000001&created=` followed by the row's value, unencoded as before.

Together these tests pin down the `limit` bound, the newest-first order, the per-message scope of the read mark, member isolation, and the error route of `AsyncSimple`. The two helpers keep the ordering and reset rules in one place.

@@ -9,6 +9,7 @@
 package com.valmefen.common.ticket.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,8 @@
 public class ServerApiTest {
 
 	/**
-	 * Written only by run's listener: data on onComplete and error on onError. A run never resets
-	 * the other field, so a test that runs twice clears it first.
+	 * Written only by run's listener: data on onComplete and error on onError. run clears both
+	 * before it starts, so after each run only the callback that fired has left a value.
 	 */
 	HashMap<String, Object> data;
 	String error;
@@ -48,6 +49,8 @@
 	 * background work; idling the main looper then delivers the callback.
 	 */
 	void run(AsyncSimple task, Command cmd) throws Exception {
+		data = null;
+		error = null;
 		task.setAsyncListener(new AsyncSimple.AsyncListener() {
 			public void onComplete(int cnt, HashMap<String, Object> d) {
 				data = d;
@@ -66,12 +69,11 @@
 	/**
 	 * Each call passes the API URL and then the form body. It returns null if onPostListener never
 	 * fired. The reply goes into a one-element array because the anonymous listener cannot assign
-	 * a local variable.
+	 * a local variable. As in run, the listener is set before execute.
 	 */
 	static String post(String[] form) throws Exception {
 		final String[] reply = new String[1];
 		NotiAsync a = new NotiAsync();
-		a.execute(new String[][] { form });
 		a.setNotiListener(new NotiAsync.NotiListener() {
 			public void onPreListener() {
 			}
@@ -80,9 +82,32 @@
 				reply[0] = d;
 			}
 		});
+		a.execute(new String[][] { form });
 		a.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		return reply[0];
+	}
+
+	/** Like post, but fails with the request body when no reply came, and parses the reply. */
+	static JSONObject postJson(String api, String body) throws Exception {
+		String reply = post(new String[] { api, body });
+		assertNotNull("no reply for " + body, reply);
+		return new JSONObject(reply);
+	}
+
+	/** The GetMsgBoxList form for one member and row limit. */
+	static String listBody(String memNo, int limit) {
+		return "CMD=GetMsgBoxList&AI=" + Config.AI + "&mem_no=" + memNo + "&limit=" + limit;
+	}
+
+	/** The res_data rows of a member's message box, at most limit of them. */
+	static JSONArray msgBox(String memNo, int limit) throws Exception {
+		return postJson(Config.NOTI_GET_MSG_API, listBody(memNo, limit)).getJSONArray("res_data");
+	}
+
+	/** Marks the member's message with this created value as read; the reply is not used. */
+	static void markRead(String memNo, String created) throws Exception {
+		post(new String[] { Config.NOTI_GET_MSG_API, "CMD=SetMsgBoxRead&AI=" + Config.AI + "&mem_no=" + memNo + "&created=" + created });
 	}
 
 	@Test
@@ -94,6 +119,16 @@
 		assertEquals(200, DataConverter.getIntData(data.get("RES_CODE")));
 		ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) data.get("DISP_INFO")).get("ITEM");
 		assertEquals("VIP석", items.get(0).get("SeatGradeName"));
+	}
+
+	@Test
+	public void anUnknownTicketCommandEndsInOnError() throws Exception {
+		// The server probably has no reply file for this CMD, so the task must report an error
+		// instead of completing. run cleared both fields, so data stays null only if onComplete
+		// never fired.
+		run(new AsyncSimple(), new Command("NO_SUCH_COMMAND", Config.Ticket.COMMEND_URL));
+		assertNull(data);
+		assertNotNull(error);
 	}
 
 	@Test
@@ -109,8 +144,8 @@
 		assertEquals("김테스트", data.get("USER_NAME"));
 		assertEquals("1000001", new SeedSecurity("YOUR_SEED_KEY").decrypt((String) data.get("MEM_NO")));
 
-		// Cleared so that the assertNull below proves the failed login never reached onComplete.
-		data = null;
+		// run clears data first, so the assertNull below proves the failed login never reached
+		// onComplete.
 		cmd = new Command("LOGIN", Config.Member.COMMEND_URL);
 		cmd.putEncodeParam("USER_ID", ss.encrypt("tester"));
 		cmd.putEncodeParam("USER_PASSWORD", ss.encrypt("wrong"));
@@ -125,18 +160,60 @@
 	public void theMessageBoxListsAMembersMessagesAndMarksThemRead() throws Exception {
 		// The server matches mem_no against messages.xml and returns at most limit rows, highest
 		// msg_id first, so rows 0 is the same message on both reads.
-		String list = "CMD=GetMsgBoxList&AI=" + Config.AI + "&mem_no=1000001&limit=10";
-		JSONArray rows = new JSONObject(post(new String[] { Config.NOTI_GET_MSG_API, list })).getJSONArray("res_data");
+		JSONArray rows = msgBox("1000001", 10);
 		assertEquals(3, rows.length());
 		JSONObject first = rows.getJSONObject(0);
 		String created = first.getString("created");
 		// No msg_id is sent, so the server finds the message by created. It stores the current
 		// time only when the file gives readtime 0, and it keeps that time in memory, so the
 		// readtime read back is non-zero either way.
-		post(new String[] { Config.NOTI_GET_MSG_API, "CMD=SetMsgBoxRead&AI=" + Config.AI + "&mem_no=1000001&created=" + created });
-		JSONObject again = new JSONObject(post(new String[] { Config.NOTI_GET_MSG_API, list })).getJSONArray("res_data").getJSONObject(0);
+		markRead("1000001", created);
+		JSONObject again = msgBox("1000001", 10).getJSONObject(0);
 		assertEquals(created, again.getString("created"));
 		assertTrue(!"0".equals(again.getString("readtime")));
+	}
+
+	@Test
+	public void theMessageBoxHonoursTheLimitAndPutsTheNewestFirst() throws Exception {
+		// At most limit rows come back, and a smaller limit keeps the head of the same order.
+		JSONArray all = msgBox("1000001", 10);
+		assertEquals(3, all.length());
+		JSONArray one = msgBox("1000001", 1);
+		assertEquals(1, one.length());
+		assertEquals(all.getJSONObject(0).getString("created"), one.getJSONObject(0).getString("created"));
+		JSONArray two = msgBox("1000001", 2);
+		assertEquals(2, two.length());
+		assertEquals(all.getJSONObject(1).getString("created"), two.getJSONObject(1).getString("created"));
+		// Highest msg_id first: every row's msg_id is below the one before it.
+		for (int i = 1; i < all.length(); i++) {
+			long before = all.getJSONObject(i - 1).getLong("msg_id");
+			long after = all.getJSONObject(i).getLong("msg_id");
+			assertTrue(before + " then " + after, before > after);
+		}
+	}
+
+	@Test
+	public void markingOneMessageReadLeavesTheOthersAlone() throws Exception {
+		// The read mark is matched by created, so only the row with that created may change. Read
+		// times live in the server's memory, so rows are compared before and after, not to fixed
+		// values.
+		JSONArray before = msgBox("1000001", 10);
+		markRead("1000001", before.getJSONObject(0).getString("created"));
+		JSONArray after = msgBox("1000001", 10);
+		assertEquals(before.length(), after.length());
+		for (int i = 1; i < after.length(); i++) {
+			JSONObject row = after.getJSONObject(i);
+			assertEquals(before.getJSONObject(i).getString("created"), row.getString("created"));
+			assertEquals(before.getJSONObject(i).getString("readtime"), row.getString("readtime"));
+		}
+	}
+
+	@Test
+	public void aMemberWithoutMessagesGetsAnEmptyBox() throws Exception {
+		// Only rows whose mem_no matches come back. The server may leave res_data out or send it
+		// empty, so both are accepted.
+		JSONArray rows = postJson(Config.NOTI_GET_MSG_API, listBody("9999999", 10)).optJSONArray("res_data");
+		assertTrue(String.valueOf(rows), rows == null || rows.length() == 0);
 	}
 
 	@Test
